The attendance map crashes while opening if any attendance point carries a type or deviation value that is not a plain whole number. For example, a type of "gps" or a deviation of "150.5" both crash it. One bad point should not take down the whole screen. It should still be drawn. Its type should fall back to the default, and its range circle should be drawn only when the deviation is a usable positive radius.

While drawing the attendance points, the loop turns two text fields of each KqPoint into integers with Integer.valueOf. The first is lc_type, which picks the coordinate conversion. The second is deviation, which becomes the radius of the circle around the marker. Both comments admit that non-numeric text throws. The NumberFormatException is not caught anywhere in the loop. The loop runs from initMapView during onCreate, so a single malformed point aborts the activity before the user sees anything. Leading or trailing spaces, such as " 3", and decimal radii, such as "150.5", count as malformed too. Server-supplied data can plausibly look like that.

For lc_type the code already has a sensible fallback: an empty value is treated as type 3. I want unparsable text to get the same treatment. The point is then still converted and drawn, and a log line records the bad value with the same Log.i helper the listener uses. I also trim before parsing, so padded numbers are accepted rather than rejected. I could skip the whole point instead, but that throws away a perfectly good "lat,lng" location because of a secondary field. Falling back matches what the code already does for missing types.

For deviation I parse with Double.parseDouble and round, because a radius in metres with a fraction is still meaningful and CircleOptions wants an int. The circle is drawn only when the rounded radius is above zero. Empty text, non-numeric text, zero, negatives, NaN and values beyond the int range all leave rd at 0, so no circle is drawn but the marker stays. A NaN fails value > 0, and the upper bound stops the long-to-int cast from wrapping. This is a small behaviour change for "0" and negative text. Today those reach CircleOptions.radius unchanged. Now they draw nothing, which is what a zero or negative range should look like. I restructure the existing if so the circle-building lines stay as they are and sit under the new rd > 0 condition.

Examples: a point with location "30.5,114.3", lc_type "gps" and deviation "150.5" throws today at the lc_type parse and the activity dies. With the new lines t2 becomes 3, the marker is added, and the circle is drawn with radius 151. A point with lc_type "5" and deviation "abc" throws today at the deviation parse, after its marker was already added. Now it keeps its marker, logs the bad deviation and draws no circle. Well-formed values such as "3" and "200" give exactly the same t2 and radius as before.

A test should pin down that malformed lc_type falls back to 3 and that padded numbers parse. For deviation it should check that decimal radii round, and that empty, non-numeric, zero, negative and oversized values produce no circle. The marker list and zIndex-based lookup in the click handler are untouched, so marker clicks behave as before.

@@ -225,11 +225,16 @@
 					// so the point is not drawn.
 					double lat = Utils.parseToFloat(splits.get(0), 0.0f);
 					double lon = Utils.parseToFloat(splits.get(1), 0.0f);
-					// Points with an empty lc_type are converted as type 3; non-numeric text makes
-					// Integer.valueOf throw.
+					// Points with an empty or non-numeric lc_type are converted as type 3.
 					int t2 = 3;
-					if(kqPoints.get(index).lc_type != null && kqPoints.get(index).lc_type.length() > 0){
-						t2 = Integer.valueOf(kqPoints.get(index).lc_type);
+					String lcType = kqPoints.get(index).lc_type;
+					if(lcType != null && lcType.trim().length() > 0){
+						try {
+							t2 = Integer.parseInt(lcType.trim());
+						} catch (NumberFormatException e) {
+							Log.i("考勤点类型无效:" + lcType);
+							t2 = 3;
+						}
 					}
 					double[] d = WqLocationUtil.convertToBaidu(lat,lon,t2);
 					if(lat > 0 && lon > 0){
@@ -242,9 +247,20 @@
 						markers.add(mk);
 						String radius = kqPoints.get(index).deviation;
 						// 创建旨在地图上画圆方法的CircleOptions
-						if(radius != null && radius.length() > 0){
-							// The deviation text is the circle radius; non-numeric text throws.
-							int rd = Integer.valueOf(radius);
+						// The deviation text is the circle radius in metres; decimal text is
+						// rounded, and empty, non-numeric or non-positive text draws no circle.
+						int rd = 0;
+						if(radius != null && radius.trim().length() > 0){
+							try {
+								double value = Double.parseDouble(radius.trim());
+								if(value > 0 && value <= Integer.MAX_VALUE){
+									rd = (int) Math.round(value);
+								}
+							} catch (NumberFormatException e) {
+								Log.i("考勤点范围无效:" + radius);
+							}
+						}
+						if(rd > 0){
 							OverlayOptions ooCircle = new CircleOptions().fillColor(0x264598FE) // 填充颜色
 									.center(point).stroke(new Stroke(3, 0xAA4784FF)) // 边框颜色
 									.radius(rd); // 半径
